The Czech date chooser bundle mixes two ways of writing Czech letters. Most values use Unicode escapes, but the cancel button text, the February name and the Friday abbreviation contain raw non-ASCII characters. Those three values are only correct if the compiler reads the source in the encoding it was saved in. The month row is also one long line with a stray tab in it, which makes the twelve names hard to review or correct. The bundle should be written in plain ASCII throughout, with the month and weekday lists easy to read entry by entry. Every value callers get must stay exactly the same.

The bundle is a static two-column table handed to ListResourceBundle through getContents. Most rows are plain strings. The TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR rows hold String arrays that are built inline inside the table. Callers read the arrays with getStringArray and index into them, for example to check that element 1 of the month names is February.

The weakness is encoding. Nearly every Czech letter in the table is written as a Unicode escape, but three are not: the "š" in the cancel text "Zrušit", the "Ú" in "Únor" and the "á" in "Pá". Escapes give the same characters whatever source encoding javac assumes. Raw characters do not. Take a build that reads the source as ISO-8859-1 while the file is stored as UTF-8. There "Zrušit" would probably compile to seven characters, because each byte of the two-byte "š" becomes its own Latin-1 character, and a comparison against "Zru\u0161it" would fail. Today the result depends on the build setup and not on the file. After the change the cancel row reads "Zru\u0161it", which is the same six characters under any source encoding. The same holds for "\u00DAnor" and "P\u00E1".

The second problem is readability. The twelve month names sit on one line with a tab between September and October, and the seven day abbreviations are packed the same way. To see which index holds which month, a reviewer has to count commas across a long line. The key javadocs promise calendar order and a week that starts on Sunday, so the ordering is part of the contract. It should be checkable at a glance.

I plan to move the two arrays out of the table into private static final String[] fields, MONTH_NAMES and DAY_NAMES_ABBR. Each has one element per line with its index in a trailing comment, and the table rows then refer to them. I prefer this to reformatting the inline new String[] expressions over several lines inside contents_. The table stays a compact list of key/value pairs, and each list gets a name that the key javadocs can point to. I also normalise the hex digits to uppercase, so "Kv\u011bten" becomes "Kv\u011Bten". This is the same character, now in one consistent style.

Declaration order matters. Static final fields are initialised in textual order. If the arrays were declared after contents_, the table's references to them would be illegal forward references and the class would not compile. So the arrays go directly above contents_, below getContents. I keep the //$NON-NLS-1$ markers on every line that holds a literal, as the file already does. The new table rows carry no literal, so they need no marker.

The behaviour callers see does not change. getStringArray still returns the same String[] instance on every call, as it already did, because getContents returns the static table. The array contents and order are identical. getString on the month key still throws ClassCastException, as the file's header comment says. The trailing empty-key row stays as it is. The header comment gains a sentence saying the text is kept in Unicode escapes. I write that sentence without a literal backslash-u sequence, because javac would try to read one as an escape even inside a comment.

A test should pin the exact code points of every value, comparing against escaped literals. That includes each month and weekday by index: element 0 of the day names is "Ne", element 5 is "P\u00E1", and element 9 of the months is "\u0158\u00EDjen". A stricter test could read the source and assert that it contains only ASCII, which would catch a future raw character slipping back in.

For the existing checks the outcome is the same before and after whenever the encoding happens to match. The cancel text equals "Zru\u0161it", element 1 of the months equals "\u00DAnor", and the next-month alt text equals "Dal\u0161\u00ED m\u011Bs\u00EDc". The difference is that the first two no longer depend on how the compiler is configured.

@@ -3,7 +3,8 @@
  * one row of the static contents_ table, and getContents hands that table to the base class, which
  * builds its key lookup from it on first use. Most values are strings, but the month and weekday
  * rows hold String arrays, so read them with getObject or getStringArray; getString on them throws
- * a ClassCastException.
+ * a ClassCastException. All Czech letters are written as Unicode escapes so the values do not
+ * depend on the encoding the compiler assumes for this source file.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -20,11 +21,12 @@
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON"; //$NON-NLS-1$
     /**
      * Maps to twelve month names in calendar order, so index 0 is the first month.
+     * The names are listed one per line in MONTH_NAMES.
      */
     public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES"; //$NON-NLS-1$
     /**
      * Maps to seven weekday abbreviations starting with Sunday, so index 0 is Sunday and index 6
-     * is Saturday.
+     * is Saturday. The abbreviations are listed one per line in DAY_NAMES_ABBR.
      */
     public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR"; //$NON-NLS-1$
 
@@ -51,11 +53,37 @@
         return contents_;
     }
 
+    // Declared before contents_ so the table sees them initialised.
+    private static final String[] MONTH_NAMES = {
+            "Leden", // 0 //$NON-NLS-1$
+            "\u00DAnor", // 1 //$NON-NLS-1$
+            "B\u0159ezen", // 2 //$NON-NLS-1$
+            "Duben", // 3 //$NON-NLS-1$
+            "Kv\u011Bten", // 4 //$NON-NLS-1$
+            "\u010Cerven", // 5 //$NON-NLS-1$
+            "\u010Cervenec", // 6 //$NON-NLS-1$
+            "Srpen", // 7 //$NON-NLS-1$
+            "Z\u00E1\u0159\u00ED", // 8 //$NON-NLS-1$
+            "\u0158\u00EDjen", // 9 //$NON-NLS-1$
+            "Listopad", // 10 //$NON-NLS-1$
+            "Prosinec" // 11 //$NON-NLS-1$
+    };
+
+    private static final String[] DAY_NAMES_ABBR = {
+            "Ne", // 0 Sunday //$NON-NLS-1$
+            "Po", // 1 //$NON-NLS-1$
+            "\u00DAt", // 2 //$NON-NLS-1$
+            "St", // 3 //$NON-NLS-1$
+            "\u010Ct", // 4 //$NON-NLS-1$
+            "P\u00E1", // 5 //$NON-NLS-1$
+            "So" // 6 Saturday //$NON-NLS-1$
+    };
+
     private static final Object[][] contents_ = {
             {TEXT_OK_BUTTON, "OK"}, //$NON-NLS-1$
-            {TEXT_CANCEL_BUTTON, "Zrušit"}, //$NON-NLS-1$
-            {TEXT_MONTH_NAMES, new String[]{"Leden", "Únor", "B\u0159ezen", "Duben", "Kv\u011bten", "\u010cerven", "\u010cervenec", "Srpen", "Z\u00E1\u0159\u00ED",	"\u0158\u00EDjen", "Listopad", "Prosinec"}}, //$NON-NLS-1$ //$NON-NLS-2$
-            {TEXT_DAY_NAMES_ABBR, new String[]{"Ne", "Po", "\u00DAt", "St", "\u010Ct", "Pá", "So"}}, //$NON-NLS-1$ //$NON-NLS-2$
+            {TEXT_CANCEL_BUTTON, "Zru\u0161it"}, //$NON-NLS-1$
+            {TEXT_MONTH_NAMES, MONTH_NAMES},
+            {TEXT_DAY_NAMES_ABBR, DAY_NAMES_ABBR},
             {FDA_TITLE_VIEW_CALENDAR, "Ikona kalend\u00E1\u0159e"}, //$NON-NLS-1$
             {FDA_TEXT_VIEW_CALENDAR, "Klepn\u011Bte na tuto ikonu, abyste zobrazili kalend\u00E1\u0159, a vyberte datum. "}, //$NON-NLS-1$
             {ALT_TAG_VIEW_CALENDAR, "Zobrazit kalend\u00E1\u0159"}, //$NON-NLS-1$
